The place area of each vehicle row is drawn unreliably. A record with no destination, or whose departure province is missing, keeps the places of whatever row the recycled view showed before. A destination with more than three entries shows only the first one. A destination made only of commas makes the list crash while binding.

Every bind should fully reset the departure and destination views. Up to three entries should fill the slots in order, and an empty or missing destination should show the generic "any area" text. The three slots should be parsed by one rule, not three copies of it.

Today getView binds places in two steps. The departure step only runs when getRdiDepartProvince() is non-null. Inside it, the city layout is shown or hidden depending on getRdiDepartArea(). When the province is null, nothing is written: departProvince keeps its old text and departCityLayout keeps its old visibility. In a ListView that recycles convertView, that old state belongs to another record, so the row shows a departure that is not its own.

The destination step has the same gap and a few more. Its outer if runs only when getRdiDestinationPlace() is non-null. The else-if after it compares the sort_area_normal string against that same getter with equals. Since we only reach it when the getter returned null, and a non-null string never equals null, that branch can never run. A null destination therefore leaves all three slots as the previous row left them. The dead branch shows what was meant: hide the second and third slots and the first city, and put the sort_area_normal text in the first province.

Inside the non-null path, the split on "," is handled by three branches, for length 3, length 2 and "anything else". The last one binds only divDesPlace[0] and hides both extra slots. So a four-entry value like "A-a,B,C-c,D" reaches that branch and shows only A with city a, even though three slots are available. And if the value is just ",", it contains a comma, split returns an empty array, and the "else" branch reads divDesPlace[0], which throws ArrayIndexOutOfBoundsException inside getView.

The three branches also repeat one parsing rule six times, with small drifts. Some copies set destCityLayout2 or destCityLayout3 visible before writing, and others rely on the reset at the top of the block. The no-comma case sets destCity1 itself visible instead of its layout. These drifts are the reason a bug like the four-entry case is hard to spot and easy to reintroduce.

My plan is to replace the branch ladder with one rule applied per slot. At inflation I group the existing per-slot views into arrays in VehicleViewHolder: the province TextViews, the city TextViews, the city RelativeLayouts, and the slot containers. The first slot has no container of its own, so its entry in the container array is null. The second and third entries are destSecondaryLayout and destTertiaryLayout, which the current code already shows and hides per slot. The existing named fields stay, because other code may read them; the arrays only point at the same views.

A private helper, bindDestinationSlot, takes the holder, a slot index and one entry. It first makes the slot's container visible if there is one. If the entry contains "-" and splitting it gives at least one piece, the first piece becomes the province and the last piece becomes the city, and the city layout is shown. Otherwise the whole entry becomes the province and the city layout is hidden. This matches the present rule, where "A-B-C" gives province A and city C.

The extra check on the split length matters for an entry of just "-". Java's split drops trailing empty strings, so that entry splits into an empty array, and the current code would crash on divdiv[0] there too. In the new rule that entry falls back to showing the raw text as a province.

In getView, the destination is split on "," when it is non-null, and treated as an empty array when it is null. If the result is empty, or is a single empty string (which is what an empty destination splits into), I replace it with a one-element array holding the sort_area_normal text. That brings back what the dead branch meant to do. Then a loop over the slot count binds slot i from entry i when there is one, and hides the slot's container when there is not. The first slot always has an entry after the fallback, so it is always bound. Entries past the third are not shown.

I thought about keeping the length branches and just adding cases for length 0 and length greater than 3. That would fix both bugs but leave six copies of the parsing and make the ladder longer. I also thought about a more general layout built from a list of inflated slot views. The row layout has exactly three fixed slots, though, with their own ids and containers, so arrays over the existing views fit better. They need no layout change.

For departure, I always write the province, using an empty text when it is null, so old text does not survive. The city is read only when the province exists. The city layout is shown only when that area is non-null and non-empty, and hidden in every other case, including a missing province. I do not substitute sort_area_normal for a missing departure, because nothing in the current code suggests that meaning for the departure side.

Some worked values. With "A-a,B,C-c,D", the current code shows province A and city a in slot one, and hides slots two and three. The new code shows A/a, then B with no city, then C/c, and leaves D out. With ",", the current code throws while binding the row; the new code shows the sort_area_normal text in slot one and hides the other two slots. With a null destination, the current code shows whatever the recycled view held; the new code shows the same placeholder. A plain "A-a" comes out the same as now: A and a in slot one, slots two and three hidden.

Some behaviour stays as it is. A value whose text equals sort_area_normal has no comma and no dash, so it still lands in slot one as a province without a city, just as the old no-comma path did. A trailing comma, as in "A,B,", still yields two entries, because split drops the trailing empty string. The first-slot city TextView is no longer forced visible, but nothing in the adapter ever hides it; only its layout is toggled. The class comment gets a short note that every place view is reset on each bind.

Tests should bind two different records into one recycled view and check that no place text or visibility carries over. One record should have null destination and province, the other a full value. They should also pin the four-entry case to exactly three filled slots, the "," and "-" cases to no exception, and the A-B-C case to province A and city C.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vehicle-source records to list rows and routes each row's action buttons.
  * getView fills in the departure and up to three destinations parsed from a comma- and
- * dash-separated string. It builds a description from tool type, carriage length, weight and
+ * dash-separated string, resetting every place view on each bind so recycled rows keep nothing of
+ * the previous record. It builds a description from tool type, carriage length, weight and
  * volume, and sets the phone and time. The record's status decides the labels on the refresh and
  * modify buttons, and VehicleItemClickListener reads those labels back to choose between a
  * presenter call, a confirmation dialog or starting PublishVehicleAct. The two confirmation
@@ -144,6 +145,12 @@
             vehicleViewHolder.destProvinceLayout2 = (LinearLayout)convertView.findViewById(R.id.linear_end_area_province_2);
             vehicleViewHolder.destCityLayout2 = (RelativeLayout)convertView.findViewById(R.id.relative_end_area_city_2);
             vehicleViewHolder.destCityLayout3 = (RelativeLayout)convertView.findViewById(R.id.relative_end_area_city_3);
+            // Per-slot views of the three destinations, indexed 0 to 2, so one entry can be bound
+            // by its slot number. The first slot has no container of its own and is always shown.
+            vehicleViewHolder.destProvinces = new TextView[]{vehicleViewHolder.destProvince1, vehicleViewHolder.destProvince2, vehicleViewHolder.destProvince3};
+            vehicleViewHolder.destCities = new TextView[]{vehicleViewHolder.destCity1, vehicleViewHolder.destCity2, vehicleViewHolder.destCity3};
+            vehicleViewHolder.destCityLayouts = new RelativeLayout[]{vehicleViewHolder.destCityLayout1, vehicleViewHolder.destCityLayout2, vehicleViewHolder.destCityLayout3};
+            vehicleViewHolder.destSlotLayouts = new LinearLayout[]{null, vehicleViewHolder.destSecondaryLayout, vehicleViewHolder.destTertiaryLayout};
 
             convertView.setTag(vehicleViewHolder);
         } else {
@@ -182,112 +189,34 @@
         vehicleViewHolder.refreshLayout.setOnClickListener(new VehicleItemClickListener(position,vehicleViewHolder));
         vehicleViewHolder.modifyLayout.setOnClickListener(new VehicleItemClickListener(position,vehicleViewHolder));
 
-        // When the departure province is null, neither the province text nor the city layout is
-        // touched for this row.
-        if(responseDocking.getRdiDepartProvince() != null) {
-            vehicleViewHolder.departProvince.setText(responseDocking.getRdiDepartProvince());
-            //出发城市显示与否
-            if (responseDocking.getRdiDepartArea() != null && !"".equals(responseDocking.getRdiDepartArea())) {
-                vehicleViewHolder.departCity.setText(responseDocking.getRdiDepartArea());
-                vehicleViewHolder.departCityLayout.setVisibility(View.VISIBLE);
-            } else {
-                vehicleViewHolder.departCityLayout.setVisibility(View.GONE);
+        // The departure is written on every bind so a recycled row never keeps the previous
+        // record's place. A missing province clears the province text and hides the city part.
+        String departProvince = responseDocking.getRdiDepartProvince();
+        vehicleViewHolder.departProvince.setText(departProvince != null ? departProvince : "");
+        //出发城市显示与否
+        String departArea = departProvince != null ? responseDocking.getRdiDepartArea() : null;
+        if (departArea != null && !"".equals(departArea)) {
+            vehicleViewHolder.departCity.setText(departArea);
+            vehicleViewHolder.departCityLayout.setVisibility(View.VISIBLE);
+        } else {
+            vehicleViewHolder.departCityLayout.setVisibility(View.GONE);
+        }
+
+        // The destination is a comma-separated list of entries, each parsed by bindDestinationSlot.
+        // Up to three entries fill the slots in order and further entries are not shown; slots
+        // without an entry are hidden. A missing or empty destination shows the
+        // R.string.sort_area_normal text alone in the first slot.
+        String destinationPlace = responseDocking.getRdiDestinationPlace();
+        String[] destEntries = destinationPlace != null ? destinationPlace.split(",") : new String[0];
+        if (destEntries.length == 0 || (destEntries.length == 1 && "".equals(destEntries[0]))) {
+            destEntries = new String[]{activity.getResources().getString(R.string.sort_area_normal)};
+        }
+        for (int slot = 0; slot < vehicleViewHolder.destProvinces.length; slot++) {
+            if (slot < destEntries.length) {
+                bindDestinationSlot(vehicleViewHolder, slot, destEntries[slot]);
+            } else if (vehicleViewHolder.destSlotLayouts[slot] != null) {
+                vehicleViewHolder.destSlotLayouts[slot].setVisibility(View.GONE);
             }
-        }
-
-        // The destination is a comma-separated list whose entries are either province-city or just
-        // a province. Each entry is split on '-', taking the first piece as province and the last
-        // as city, so A-B-C gives province A and city C. Entries without '-' hide that slot's city
-        // layout.
-        if(responseDocking.getRdiDestinationPlace() != null){
-            // All destination containers are made visible first, so a recycled row starts from a
-            // known state before the branches below hide the unused ones.
-            vehicleViewHolder.destSecondaryLayout.setVisibility(View.VISIBLE);
-            vehicleViewHolder.destTertiaryLayout.setVisibility(View.VISIBLE);
-            vehicleViewHolder.destCityLayout1.setVisibility(View.VISIBLE);
-            if(responseDocking.getRdiDestinationPlace().contains(",")){
-                String[] divDesPlace = responseDocking.getRdiDestinationPlace().split(",");
-                // Three entries fill all three slots, each parsed the same way.
-                if(divDesPlace.length == 3) {
-                    vehicleViewHolder.destSecondaryLayout.setVisibility(View.VISIBLE);
-                    vehicleViewHolder.destTertiaryLayout.setVisibility(View.VISIBLE);
-                    if(divDesPlace[0].contains("-")){
-                        String[] divdiv = divDesPlace[0].split("-");
-                        vehicleViewHolder.destProvince1.setText(divdiv[0]);
-                        vehicleViewHolder.destCity1.setText(divdiv[divdiv.length-1]);
-                    }else{
-                        vehicleViewHolder.destProvince1.setText(divDesPlace[0]);
-                        vehicleViewHolder.destCityLayout1.setVisibility(View.GONE);
-                    }
-                    if(divDesPlace[1].contains("-")){
-                        vehicleViewHolder.destCityLayout2.setVisibility(View.VISIBLE);
-                        String[] divdiv = divDesPlace[1].split("-");
-                        vehicleViewHolder.destCity2.setText(divdiv[divdiv.length-1]);
-                        vehicleViewHolder.destProvince2.setText(divdiv[0]);
-                    }else{
-                        vehicleViewHolder.destProvince2.setText(divDesPlace[1]);
-                        vehicleViewHolder.destCityLayout2.setVisibility(View.GONE);
-                    }
-                    if(divDesPlace[2].contains("-")){
-                        vehicleViewHolder.destCityLayout3.setVisibility(View.VISIBLE);
-                        String[] divdiv = divDesPlace[2].split("-");
-                        vehicleViewHolder.destProvince3.setText(divdiv[0]);
-                        vehicleViewHolder.destCity3.setText(divdiv[divdiv.length-1]);
-                    }else{
-                        vehicleViewHolder.destProvince3.setText(divDesPlace[2]);
-                        vehicleViewHolder.destCityLayout3.setVisibility(View.GONE);
-                    }
-                }else if(divDesPlace.length == 2){
-                    vehicleViewHolder.destSecondaryLayout.setVisibility(View.VISIBLE);
-                    if(divDesPlace[0].contains("-")){
-                        String[] divdiv = divDesPlace[0].split("-");
-                        vehicleViewHolder.destProvince1.setText(divdiv[0]);
-                        vehicleViewHolder.destCity1.setText(divdiv[divdiv.length-1]);
-                    }else{
-                        vehicleViewHolder.destProvince1.setText(divDesPlace[0]);
-                        vehicleViewHolder.destCityLayout1.setVisibility(View.GONE);
-                    }
-                    if(divDesPlace[1].contains("-")){
-                        vehicleViewHolder.destCityLayout2.setVisibility(View.VISIBLE);
-                        String[] divdiv = divDesPlace[1].split("-");
-                        vehicleViewHolder.destCity2.setText(divdiv[divdiv.length-1]);
-                        vehicleViewHolder.destProvince2.setText(divdiv[0]);
-                    }else{
-                        vehicleViewHolder.destProvince2.setText(divDesPlace[1]);
-                        vehicleViewHolder.destCityLayout2.setVisibility(View.GONE);
-                    }
-                    vehicleViewHolder.destTertiaryLayout.setVisibility(View.GONE);
-                }else {
-                    vehicleViewHolder.destSecondaryLayout.setVisibility(View.GONE);
-                    vehicleViewHolder.destTertiaryLayout.setVisibility(View.GONE);
-                    if (divDesPlace[0].contains("-")) {
-                        String[] divdiv = divDesPlace[0].split("-");
-                        vehicleViewHolder.destProvince1.setText(divdiv[0]);
-                        vehicleViewHolder.destCity1.setText(divdiv[divdiv.length - 1]);
-                    } else {
-                        vehicleViewHolder.destProvince1.setText(divDesPlace[0]);
-                        vehicleViewHolder.destCityLayout1.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                vehicleViewHolder.destSecondaryLayout.setVisibility(View.GONE);
-                vehicleViewHolder.destTertiaryLayout.setVisibility(View.GONE);
-                if(responseDocking.getRdiDestinationPlace().contains("-")){
-                    String[] divDest = responseDocking.getRdiDestinationPlace().split("-");
-                    vehicleViewHolder.destProvince1.setText(divDest[0]);
-                    vehicleViewHolder.destCity1.setText(divDest[divDest.length-1]);
-                    vehicleViewHolder.destCity1.setVisibility(View.VISIBLE);
-                }else{
-                    vehicleViewHolder.destProvince1.setText(responseDocking.getRdiDestinationPlace());
-                    vehicleViewHolder.destCityLayout1.setVisibility(View.GONE);
-
-                }
-            }
-        }else if(activity.getResources().getString(R.string.sort_area_normal).equals(responseDocking.getRdiDestinationPlace())){
-            vehicleViewHolder.destSecondaryLayout.setVisibility(View.GONE);
-            vehicleViewHolder.destTertiaryLayout.setVisibility(View.GONE);
-            vehicleViewHolder.destCityLayout1.setVisibility(View.GONE);
-            vehicleViewHolder.destProvince1.setText(activity.getResources().getString(R.string.sort_area_normal));
         }
 
         // beginWeight collects the description text: tool type, carriage length, then the weight
@@ -362,6 +291,27 @@
     }
 
     /**
+     * Fills one destination slot from a single entry and makes the slot visible. The entry is
+     * split on '-', taking the first piece as province and the last as city, so A-B-C gives
+     * province A and city C. An entry without '-', or one that splits into nothing, is shown
+     * whole as the province and the slot's city layout is hidden.
+     */
+    private void bindDestinationSlot(VehicleViewHolder holder, int slot, String entry) {
+        if (holder.destSlotLayouts[slot] != null) {
+            holder.destSlotLayouts[slot].setVisibility(View.VISIBLE);
+        }
+        String[] divdiv = entry.split("-");
+        if (entry.contains("-") && divdiv.length > 0) {
+            holder.destProvinces[slot].setText(divdiv[0]);
+            holder.destCities[slot].setText(divdiv[divdiv.length - 1]);
+            holder.destCityLayouts[slot].setVisibility(View.VISIBLE);
+        } else {
+            holder.destProvinces[slot].setText(entry);
+            holder.destCityLayouts[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused when the view is recycled.
      */
     public class VehicleViewHolder {
@@ -392,6 +342,11 @@
         RelativeLayout destCityLayout1;
         RelativeLayout destCityLayout2;
         RelativeLayout destCityLayout3;
+        // The same destination views grouped by slot index; the first slot container is null.
+        TextView[] destProvinces;
+        TextView[] destCities;
+        RelativeLayout[] destCityLayouts;
+        LinearLayout[] destSlotLayouts;
     }
 
     //刷新置顶、修改、下架的点击监听
